The menu popup for the security-question picker extends PopupWindow, but only show() and the button callbacks actually touch the window the user sees. If a screen calls isShowing(), dismiss() or setOnDismissListener() on the object it holds, it gets the base window, which is never displayed. So it reads "not showing", cannot close the menu from code (for example when the Activity finishes), and is never told when the menu closes. Those standard window calls on this object should reflect and control the visible popup, and a caller should be able to learn when it closes for any reason.

The class has two windows. It calls super() with no arguments, which gives the object itself an empty PopupWindow. It then builds a second PopupWindow, popupWindow, around the inflated mMenuView, and everything it does goes through that inner instance. show() calls popupWindow.showAtLocation against the Activity's content view. onClick calls popupWindow.dismiss(). The touch listener on mMenuView calls popupWindow.dismiss() when a release lands above sdk_pop_layout. The field comment says so outright: the instance set up by super() is never shown by this code.

The two screens that use this class declare a field of type XinyouMibaoPopupWindow, construct it with an Activity and a click listener, and call show(). Because the type is a PopupWindow, the whole PopupWindow API is on offer to them, and most of it quietly does the wrong thing. menuWindow.isShowing() right after show() returns false, because the outer window was never shown. menuWindow.dismiss() returns at once, since the outer window is not showing, so the visible menu stays up. menuWindow.setOnDismissListener(l) stores l on the outer window, which never dismisses, so l never runs. The only way a caller learns anything today is the item listener, and that is skipped for the cancel button and for taps outside the panel.

What I want is for this object to behave, in those three respects, like the popup the user sees. Then a screen can close the menu when it leaves, can avoid stacking work while the menu is up, and can react to the menu closing whatever closed it: cancel, a question button, a release above the panel, the back key (the inner window is created focusable, so back closes it), or its own dismiss() call.

The code itself suggests two routes. One is to drop the inner window and configure the outer one with setContentView, setWidth, setHeight, setFocusable and the same animation and background. That would be cleaner, but it changes how show(), onClick and the touch handler work and which object the platform holds on to, and it touches far more than the need. The other route, which I take, is to keep the inner popupWindow as the real window and override isShowing(), dismiss() and setOnDismissListener() on this class so that they forward to it. Existing callers keep calling the constructor and show() exactly as now and see no difference, and the internal calls to popupWindow.dismiss() stay as they are.

There is one trap in overriding isShowing(). The base PopupWindow constructor probably calls isShowing() while it sets up its content view, and that happens inside super(), before popupWindow has been assigned. A plain return of popupWindow.isShowing() would then throw a NullPointerException while the object is still being built. So the override returns popupWindow != null && popupWindow.isShowing(). During construction that gives false, which is what the base class would answer for a window it has never shown, so its own setup goes on as before.

dismiss() and setOnDismissListener() get the same null guard. Strictly, I do not expect the base constructor to call either of them, but the guard costs nothing and keeps the three overrides consistent. I do not call super.dismiss() from the override. The outer window is never shown, so the base dismiss would just return. Leaving it out also keeps it clear that only one real window is involved.

I deliberately do not store the dismiss listener in a field of my own or call it from onClick or the touch handler. The inner PopupWindow already notifies its own dismiss listener from its dismiss(), and every path that closes the menu ends in popupWindow.dismiss(). That covers the two internal calls, the back key handled by the platform, and the new public dismiss(). Forwarding the registration is therefore enough to cover every way the menu closes, and it avoids double notification. Passing null removes the listener, as it does on any PopupWindow.

I leave other setters alone, such as setAnimationStyle, setBackgroundDrawable, setFocusable and setContentView. Some of them are probably called by the base constructor, so forwarding them runs into the same construction-time problem on more methods. Nobody needs them to restyle this menu, and the constructor already applies popwin_anim_style and the xykj_ccc background to the inner window. The task is about the popup's lifecycle, not its look.

Two worked examples. Take a screen that calls show() and then, in onDestroy, calls menuWindow.dismiss(). Today isShowing() reports false before and after, the menu stays attached to a finishing Activity, and the platform may complain about a leaked window. With the overrides, isShowing() reports true after show(), and dismiss() closes the inner window, after which isShowing() reports false. In the second example a screen registers a dismiss listener and the user taps cancel. Today onClick dismisses the inner window, skips itemsOnClick because the id matches sdk_wenti_btncancel, and the listener on the outer window never runs, so the screen hears nothing. With forwarding, the same popupWindow.dismiss() notifies the listener, so the screen learns that the menu closed without a choice. If the user taps sdk_wenti_btn3 instead, onClick dismisses first, so the dismiss listener runs, and then itemsOnClick receives the button as before.

That ordering deserves a word. Because onClick dismisses before forwarding the click, a caller that uses both listeners is told that the menu closed before it is told which question was picked. A screen that treats "closed" as "cancelled" has to allow for a selection arriving right after. I keep this order, since the onClick comment already promises that the popup is dismissed when the caller's listener runs. I document the dismiss listener as firing on every close.

Beyond the new methods, the comments need updating. The header comment should say that isShowing, dismiss and the dismiss listener act on the displayed popup. The field comment on popupWindow should say that these calls are forwarded to it and that it is still null while super() runs, which explains the guards.

A test, probably an instrumented or Robolectric one with a real Activity, should check these points. isShowing() is false after construction, true after show(), and false after dismiss(). A registered dismiss listener runs exactly once each for cancel, for a question button (and in that case before itemsOnClick), for a release above sdk_pop_layout, and for an explicit dismiss(). Constructing the object does not throw. Calling dismiss() twice, or before show(), is harmless.

@@ -4,7 +4,8 @@
  * by resource name and sets this class as its click listener. It then builds the inner PopupWindow
  * with full width, content height and focus enabled. onClick closes the popup and, unless cancel
  * was pressed, forwards the clicked button to the caller's listener, which can tell sdk_wenti_btn1
- * to sdk_wenti_btn6 apart by id.
+ * to sdk_wenti_btn6 apart by id. isShowing(), dismiss() and setOnDismissListener() on this object act
+ * on the displayed popup, so callers can query it, close it from code and learn when it closes.
  */
 package com.example.xykjsdk.ui;
 
@@ -33,7 +34,9 @@
     private Button sdk_wenti_btncancel;
     /**
      * Inner window that show() displays and that onClick and the touch handler dismiss; the
-     * instance set up by super() is never shown by this code.
+     * instance set up by super() is never shown by this code. isShowing(), dismiss() and
+     * setOnDismissListener() on this object are forwarded to it. It is still null while super()
+     * runs, so those overrides check for that.
      */
     private PopupWindow popupWindow;
     private Activity mContext;
@@ -99,6 +102,27 @@
         popupWindow. showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Reports whether the popup opened by show() is on screen. The base PopupWindow constructor
+     * may ask this before popupWindow exists, in which case the answer is false, as it would be
+     * for a window that was never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup opened by show(), so callers can close it from code, for example when
+     * their Activity is finishing. Calling it while nothing is showing does nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //隐藏弹出
@@ -110,4 +134,16 @@
             itemsOnClick.onClick(v);
         }
     }
+
+    /**
+     * Registers a listener that runs whenever the popup closes: through cancel, through one of the
+     * six question buttons (before the caller's click listener is called), through a release above
+     * sdk_pop_layout, through the back key or through dismiss(). Pass null to remove it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
 }
